Skipping the quick tour silently does nothing when no explainer key reaches the presenter. With a connection and a null key, no request is sent, no message is shown and no callback follows, so the user is stuck on the tour. A blank key is worse: it sends the skip request with nothing after the base URL. The presenter already knows the app flavor and how to map each flavor to its explainer key, but never uses that mapping. A missing or blank key should fall back to the current flavor's key. If no key can be found, the user should see the usual skip failure message.

Today sendSkipSlidesInfo checks the connection and then tests the key only for null. A non-null key, even an empty or all-whitespace one, is appended to ApplicationUrls.SEND_SKIP_SLIDES_INFO and sent with event type 2. A null key takes neither branch. There is no request, no alert, and onSuccess is never reached, so hideProgress is never called from there either. From the user's side, tapping skip simply does nothing.

The presenter already holds mFlavor, taken from FlavorHelper.whatFlavor() in the constructor. It also has getExplainerKey, which maps persona, share and chat to their lowercase words and any other flavor to null. Nothing calls that method. The pieces for a sensible default are sitting in the class unused, which is why the gap looks like an oversight rather than a design choice.

The adapter passes along whatever explainKey it was built with, and that value can plausibly be null or empty. So the fallback belongs in the presenter, where the flavor already lives, rather than in each caller. I am keeping the public skipTourScreen(Activity, String) signature exactly as it is. Adding a second entry point would only move the problem: callers handing in a null key would still hit the silent path.

I add a small private resolveExplainerKey that returns the given key when it has any non-blank text. Otherwise it returns getExplainerKey(mFlavor), or null when mFlavor is null. That guard matters because a switch on a null enum throws rather than reaching the default. Blankness is tested with trim().length() > 0, the same test onSuccess uses on the response body. A usable key is passed on untouched, not trimmed, so the URL for every key that works today stays byte for byte the same.

sendSkipSlidesInfo then works with the resolved key. When it is non-null, the NetworkManager is set up exactly as before: event type 2, request type 1, null body, the URL with the key appended, and makeNetworkRequest(ntwManager, offset, true). When it is null, the user now gets showAlertDialog("Fail To Send Skip Info"). That is the message onSuccess and onFailed already use for a failed skip, and it replaces the silence. The no-connection branch keeps its "Connection error" alert and still runs first.

Some comments would become wrong. The inline comment in sendSkipSlidesInfo says a null key sends nothing and gets no callback, so it has to describe the fallback and the alert instead. The class header gains a sentence about the fallback. getExplainerKey's doc notes that it now serves as that fallback. skipTourScreen gets a short doc so callers know a null key is acceptable.

Some examples, before and after. With key "share", the request goes to SEND_SKIP_SLIDES_INFO + "share" in both cases. With key null and flavor chat, nothing happens today; afterwards the request goes to SEND_SKIP_SLIDES_INFO + "chat". With key null and mFlavor null, or a flavor outside the three, today is silent; afterwards the "Fail To Send Skip Info" alert appears and nothing is sent. With key "" and flavor persona, today the request goes to the bare base URL; afterwards it goes to SEND_SKIP_SLIDES_INFO + "persona". That last case is the one visible behaviour change for a caller who passes a blank key. It is intended, because a request with no key cannot identify the tour being skipped.

A test should cover four things. A non-blank key passes through unchanged. A null or whitespace key with each of the three flavors produces the matching lowercase suffix. A null key with no resolvable flavor calls showAlertDialog with the failure text and never calls makeNetworkRequest. No connection still yields only "Connection error", whatever the key.

@@ -2,7 +2,8 @@
  * Presenter for the quick tour: skipTourScreen sends the skip request, and onSuccess turns the
  * reply into either navigation or an error. It keeps the view both as QuickTourView and as
  * Activity, so the view passed in must be an Activity. Network work goes through the view's
- * makeNetworkRequest with event type 2, which is the only event that onSuccess handles.
+ * makeNetworkRequest with event type 2, which is the only event that onSuccess handles. When the
+ * caller gives no usable explainer key, the key for the app's flavor is used instead.
  */
 package com.pelmevio.product.ui.minimvp.quicktour;
 
@@ -34,22 +35,30 @@
         mFlavor = FlavorHelper.whatFlavor();
     }
 
+    /**
+     * Sends the skip request for the given explainer key. A null or blank key falls back to the
+     * key of the current flavor; if neither gives a key, the user is told the skip info could not
+     * be sent.
+     */
     public void skipTourScreen(Activity act, String explainatoryKey) {
         sendSkipSlidesInfo(act, explainatoryKey);
     }
 
     private void sendSkipSlidesInfo(Activity act, String explainatoryKey) {
-        // With no connection the user sees an error; with a connection but a null key, nothing is
-        // sent and no callback follows.
+        // With no connection the user sees an error; with a connection but no usable key, either
+        // given or taken from the flavor, the user sees the failure message and nothing is sent.
         if (NetworkConnectionDetector.isActive(act)) {
-            if (explainatoryKey != null) {
+            String key = resolveExplainerKey(explainatoryKey);
+            if (key != null) {
                 NetworkManager ntwManager = new NetworkManager();
                 // Event type 2 is what onSuccess matches to recognise the reply to this request.
                 ntwManager.setEventType(2);
                 ntwManager.setRequestType(1);
                 ntwManager.setRequestBody(null);
-                ntwManager.setUrl(ApplicationUrls.SEND_SKIP_SLIDES_INFO + explainatoryKey);
+                ntwManager.setUrl(ApplicationUrls.SEND_SKIP_SLIDES_INFO + key);
                 mView.makeNetworkRequest(ntwManager, offset, true);
+            } else {
+                mView.showAlertDialog("Fail To Send Skip Info");
             }
         } else {
             mView.showAlertDialog("Connection error");
@@ -57,7 +66,22 @@
     }
 
     /**
+     * Returns the given key when it has any non-blank text, otherwise the key for the current
+     * flavor, or null when the flavor is unknown or has no key.
+     */
+    private String resolveExplainerKey(String explainatoryKey) {
+        if (explainatoryKey != null && explainatoryKey.trim().length() > 0) {
+            return explainatoryKey;
+        }
+        if (mFlavor == null) {
+            return null;
+        }
+        return getExplainerKey(mFlavor);
+    }
+
+    /**
      * Maps each of the three flavors to the matching lowercase word; any other flavor yields null.
+     * Used as the fallback explainer key when the caller gives none.
      */
     private String getExplainerKey(Flavor flavor) {
         String explainerKey = null;
